Skill names and descriptions come out wrong for ordinary YAML in a skill's frontmatter. A quoted value followed by a comment keeps its quotes, a description written as a block (`>` or `|`) is cut at the first ` #` in its text, and a double-quoted value shows most backslash escapes raw. Names and descriptions should read as the skill's author meant them: block text taken literally, quotes and trailing comments dropped together, and the common escapes resolved. Descriptions should still be one line, and loosely quoted values that are unwrapped today should stay unwrapped.

Two of the three faults come from `scalar`, which decides too much from the first and last characters of its input. It treats a value as quoted only if the last character equals the opening quote. Anything else falls through to the plain case, where the text is cut at the first ` #`. The comment above it promises that quotes and a trailing comment are both dropped, but when a value has both, only the comment goes.

Take the line `name: "pdf" # forms`. The value ends in `s`, so the quoted case does not apply, and the cut at ` #` returns `"pdf"` with its quotes still on. With a search for the quote that really closes the value, the quote after `pdf` is followed by whitespace and `#`, so the result is `pdf`. Because `parse` probably compares these names to drop duplicates, a skill quoted this way then also counts as the same one as a plain `pdf`, which is the right outcome.

The block case has a different cause. The `description` branch recognises `>` and `|` and leaves the indicator out of `words`, but nothing remembers that the scalar was a block, so the joined text still goes through `scalar`. A block whose only line is `Fix issue #12 in forms` comes back as `Fix issue`, since ` #12` looks like a comment. In a block, neither `#` nor quotes have any special meaning. A `block` flag set in that branch lets the return skip `scalar`, and the whole sentence survives. A block wrapped entirely in quotes keeps them too, which follows from the same rule.

For the closing quote I scan forward from index 1. In a double-quoted value a backslash takes the next character with it; in a single-quoted one a doubled quote does. Any other matching quote closes the value only if nothing follows, or whitespace and then a comment. I prefer this to cutting the comment before looking at the quotes, because `"Use C # here" # note` would then be cut inside its own text. Whitespace of any width is accepted before the `#`, since the name is trimmed but not folded before it reaches `scalar`.

People write frontmatter loosely, so strictness would do harm here. `"say "hi" now"` is not valid YAML, yet today it gives `say "hi" now`. The scan passes over the inner quotes because ordinary text follows them, and stops at the last one, so the result is the same. If the scan finds nothing but the text still ends in the opening quote, as in `"ends in \"`, the last index is used as before. A value with no closing quote at all stays in the plain case.

Escapes need one pass rather than a chain of `replace` calls, or an escaped backslash in front of another character could be read twice. Today only `\"` is resolved. The new pass also handles `\\`, `\/` and four-digit `\u` codes, and turns `\n`, `\r`, `\t` and an escaped space into a space, as these values are single-line labels. Anything unknown stays as written. One visible consequence is that `"C:\temp"` now has its `\t` read as a tab and so becomes a space; that is what YAML says, and an author who wants the backslash can use single quotes.

Since escapes can now produce spaces, the description has to be folded after `scalar` as well as before it. The first fold keeps comment detection as it is for tabs and joined lines; the second collapses what `\n\n` leaves behind, and also drops padding just inside the quotes. That is why the whitespace folding becomes its own small function.

Tests should pin the quoted name with a comment, the block containing ` #`, a `#` inside quotes, a doubled single quote, an escaped backslash followed by a quote, and the loosely quoted sentence. `parse` takes the command output as a plain string, so these cases can probably be written without running a shell.

@@ -27,6 +27,7 @@
         if (lines.firstOrNull()?.replace("\uFEFF", "")?.trim() != "---") return "" to ""
         var name = ""
         val words = mutableListOf<String>()
+        var block = false
         var inside = false
         for (line in lines.drop(1)) {
             val trimmed = line.trim()
@@ -43,8 +44,9 @@
                     }
                     "description" -> {
                         val value = line.substringAfter(':', "").trim()
-                        // Block scalar indicators carry no text; the folded lines follow.
-                        if (!value.startsWith(">") && !value.startsWith("|")) words.add(value)
+                        // Block scalar indicators carry no text; the lines that follow are literal, quotes and ` #` included.
+                        block = value.startsWith(">") || value.startsWith("|")
+                        if (!block) words.add(value)
                         inside = true
                     }
                     else -> inside = false
@@ -53,15 +55,43 @@
                 else -> inside = false
             }
         }
-        return name to scalar(words.joinToString(" ").split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" "))
+        val text = words.joinToString(" ")
+        // Folded again at the end, as resolved escapes may leave blanks of their own.
+        return name to fold(if (block) text else scalar(fold(text)))
     }
 
-    /** A plain or quoted YAML scalar, its quotes and any trailing ` #` comment dropped. */
+    /** The text on one line, each run of whitespace turned into one space. */
+    private fun fold(text: String): String = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The index of the quote closing a text that starts with [quote], or -1 without one. */
+    private fun closingQuote(text: String, quote: Char): Int {
+        var at = 1
+        while (at < text.length) {
+            val escaped = if (quote == '"') text[at] == '\\' else text.startsWith("''", at)
+            // Only the end or a comment may follow; stray quotes inside the text are passed over.
+            if (!escaped && text[at] == quote && text.substring(at + 1).matches(Regex("(\\s+#.*)?"))) return at
+            at += if (escaped) 2 else 1
+        }
+        return if (text.length >= 2 && text.last() == quote) text.lastIndex else -1
+    }
+
+    /** The text of a double-quoted scalar with its escapes resolved, line breaks and tabs to spaces; unknown ones stay. */
+    private fun unescape(inner: String): String = Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(inner) {
+        when (val code = it.groupValues[1]) {
+            "n", "r", "t", " " -> " "
+            "\"", "\\", "/" -> code
+            else -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else it.value
+        }
+    }
+
+    /** A plain or quoted YAML scalar, its quotes and any trailing ` #` comment dropped and its escapes resolved. */
     private fun scalar(value: String): String {
         val text = value.trim()
-        if (text.length >= 2 && (text[0] == '"' || text[0] == '\'') && text.last() == text[0]) {
-            val inner = text.substring(1, text.length - 1)
-            return if (text[0] == '\'') inner.replace("''", "'") else inner.replace("\\\"", "\"")
+        val quote = text.firstOrNull() ?: return ""
+        val end = if (quote == '"' || quote == '\'') closingQuote(text, quote) else -1
+        if (end > 0) {
+            val inner = text.substring(1, end)
+            return if (quote == '\'') inner.replace("''", "'") else unescape(inner)
         }
         val comment = text.indexOf(" #")
         return if (comment < 0) text else text.substring(0, comment).trim()
